The wallet-pay test's alipay case promises that a failure leaves no subscription open. That only holds once the try block is reached. If the MQTT broker refuses the connection or the topic subscription, the Redis subscription and the MQTT client are never closed. Cleanup should cover setup failures too.

In the alipay test, the Redis connection is taken and subscribed to the java and push channels before the try block. The MQTT client is then built, connected and subscribed to speaker/<qrcode id>, still before the try. The finally block closes everything, and its comment says a failing assertion leaves no subscription open. But `mqtt.connect()` and `mqtt.subscribe(...)` both throw on an unreachable or refusing broker. A throw at either point skips the finally entirely. Take a run with no broker on port 1883: `connect()` throws, and the Redis connection stays subscribed with its listener still feeding `heard`. Take a broker that accepts the connection but refuses the topic: both the Redis subscription and a connected MQTT client are left behind.

I keep the single try/finally rather than nesting one try per resource, because nesting would re-indent the whole test body. Three lines move into the try: `redis.subscribe`, `mqtt.connect()` and `mqtt.subscribe`. Besides taking the Redis connection, two things stay before it. The first is building the `MqttClient`, which opens no connection and is placed before the Redis connection is taken. The second is building the confirm command. So once the Redis connection exists, every later step that can fail runs inside the try.

The finally block then has to cope with a client that never connected. Paho's `disconnect()` fails on an unconnected client, and `close()` refuses a connected one, so the disconnect happens only when `isConnected()` says so, and `close()` always follows. I also wrap `redis.close()` in its own try so that a failure there does not strand the MQTT client. I correct the comment so it covers setup failures as well as assertions.

When the broker works, nothing changes. The same subscriptions exist before `payWaitingTrade(qr)`, and the same messages are awaited and counted. When the broker is down, the test still fails at `connect()`, but now the Redis connection is closed and the unconnected client is closed without an exception from `disconnect()`.

@@ -100,21 +100,21 @@
         long member = insert("mbr_member", "merchant_id", merchantId, "mobile", "13900000001");
         insert("mbr_account", "member_id", member, "available_score", 70);
         insert("mbr_score_stream", "member_id", member, "order_number", qr, "type", "OTHER_CONSUMPTION", "score", 9);
-        RedisConnection redis = template.getConnectionFactory().getConnection();
-        // Messages on the Redis channels java and push are recorded as the channel name, a space
-        // and the deserialized body.
-        redis.subscribe((m, p) -> heard.add(new String(m.getChannel()) + " " + template.getValueSerializer()
-                .deserialize(m.getBody())), "java".getBytes(), "push".getBytes());
-        // A client id that includes the order number keeps each run's MQTT client distinct; the
-        // broker is expected on localhost port 1883.
-        MqttClient mqtt = new MqttClient("tcp://127.0.0.1:1883", "wallet-test-" + qr, new MemoryPersistence());
-        mqtt.connect();
-        mqtt.subscribe("speaker/" + qrcodeId, (t, m) -> heard.add("speaker " + new String(m.getPayload(), UTF_8)));
         AliMicroPayConfirmCommand confirm = new AliMicroPayConfirmCommand();
         confirm.setAliPayBack(new AliMicroPayConfirmCommand.AliPayBack());
         confirm.getAliPayBack().setOut_trade_no(qr);
         confirm.setWebsocketId("ws-" + qr);
+        // A client id that includes the order number keeps each run's MQTT client distinct; the
+        // broker is expected on localhost port 1883. Creating the client opens no connection.
+        MqttClient mqtt = new MqttClient("tcp://127.0.0.1:1883", "wallet-test-" + qr, new MemoryPersistence());
+        RedisConnection redis = template.getConnectionFactory().getConnection();
         try {
+            // Messages on the Redis channels java and push are recorded as the channel name, a
+            // space and the deserialized body.
+            redis.subscribe((m, p) -> heard.add(new String(m.getChannel()) + " " + template.getValueSerializer()
+                    .deserialize(m.getBody())), "java".getBytes(), "push".getBytes());
+            mqtt.connect();
+            mqtt.subscribe("speaker/" + qrcodeId, (t, m) -> heard.add("speaker " + new String(m.getPayload(), UTF_8)));
             PolyPlatform.payWaitingTrade(qr);
             assertEquals("SUCCESS", pay.confirmAliMicroPay(confirm));
             assertEquals("1 1 13", row(qr));
@@ -139,11 +139,17 @@
             assertEquals("SUCCESS", pay.confirmAliMicroPay(confirm));
             assertTrue(await("java", "ws-" + bare).contains("\"realname\":\"Li\""));
         } finally {
-            // Connections are closed in finally, so a failing assertion leaves no subscription
-            // open.
-            redis.close();
-            mqtt.disconnect();
-            mqtt.close();
+            // Connections are closed in finally, so a failing assertion, or a broker that refuses
+            // the connection or subscription, leaves no subscription open.
+            try {
+                redis.close();
+            } finally {
+                // A client whose connect failed is not connected, and close refuses a connected one.
+                if (mqtt.isConnected()) {
+                    mqtt.disconnect();
+                }
+                mqtt.close();
+            }
         }
         // The paid order can no longer be paid by id, and an unknown out_trade_no confirms as FAIL
         // instead of throwing.
